The delete-books confirmation always opens with its checkbox unchecked, so the shelf cannot show the choice the user made last time. Callers need a way to open the dialog with the box already ticked. The box's state should also survive the dialog being recreated, for example on rotation.

Only real user toggles should be reported. Setting the box up front, or bringing it back after recreation, must not count as a tap. The existing one-argument way of opening the dialog must keep behaving exactly as it does today.

Today the dialog has one factory, `newInstance(DialogCallback)`. It creates the dialog, keeps the listener in a field and sets no arguments. In `initView` the checkbox is looked up and gets an `OnCheckedChangeListener` that calls `reportClick("2001", "1-70", "")` on every state change. Nothing ever sets the box's initial state, so it starts unchecked. On confirm, `onToggle(checkBox.isChecked())` hands the listener whatever the box shows at that moment. The shelf fragment opens it with `DeleteShelfBookDialog.newInstance(this).show(getActivity())`, and that call must keep working unchanged.

There are two problems. First, a caller has no way to preset the box, so a remembered "yes" cannot be shown. Second, recreation looks off. The `CheckBox` has an id, so the framework probably saves and restores its checked state along with the dialog's view hierarchy. Since `initView` most likely runs before view state is restored, that restore goes through the already-attached change listener. The result is a "1-70" report the user never triggered.

I want the dialog to own the checkbox state end to end. The preset travels in the fragment arguments, because that is the part of a fragment that survives recreation. The listener comment already says it is deliberately kept in a field and not in the arguments. A plain boolean does not have that problem. I add a two-argument `newInstance(listener, defaultChecked)` that puts the flag into a new `Bundle` under a private key and calls `setArguments`. The one-argument factory delegates with `false`, so today's callers keep getting an unchecked box. `setArguments` comes from the fragment base class that `BaseDialog` probably extends, which the `onCancel(DialogInterface)`, `dismiss()` and `onDestroy()` overrides already suggest.

For recreation I override `onSaveInstanceState` and store `checkBox.isChecked()` under a second private key. It is guarded by `checkBox != null` because a save can probably happen before the view exists. In `initView` I call `checkBox.setSaveEnabled(false)` so the framework no longer restores the box behind my back. Then I set the checked state from a small helper, and only after that attach the change listener. The helper prefers the saved state when the bundle contains the key, falls back to the argument, and defaults to `false` when there are no arguments. This assumes the `savedInstanceState` passed to `initView` is the fragment's saved state, which the signature strongly suggests but which I still have to confirm in `BaseDialog`.

The code suggests another option: keep framework restoration and filter in the listener, for example by checking `buttonView.isPressed()`. That would misclassify keyboard or accessibility toggles and would still leave the restore timing unclear. Another option is a boolean "initialising" flag around the restore, but I cannot bracket the framework's restore call with it. Setting the state myself before the listener exists is simpler and does not depend on ordering I don't control.

Take `newInstance(listener, true)` with the user pressing confirm right away. Today no such factory exists, and the best a caller gets is `onToggle(false)` unless the user ticks the box. With the new code the box opens checked, no "1-70" is reported, and confirm reports "1-72" and calls `onToggle(true)`. For the one-argument factory, an untouched confirm still gives "1-72" and `onToggle(false)`, exactly as now.

Now take a user who ticks the box and then rotates. Today "1-70" is reported once for the tap, and probably once more when the restored state fires the listener. With the new code the tap reports once. `onSaveInstanceState` stores `true`, and on recreation `initView` reads it before attaching the listener, so the box comes back checked with no extra report. Confirming then calls `onToggle(true)`, but only if a listener is present. The listener field is still not restored across recreation, so after a rotation confirm dismisses without a choice, just as today. That is a separate gap I leave for later rather than widening this change.

Beyond the code, two comments need mending. The file header says every checkbox toggle is reported, which is no longer true for the preset or the restored state. It should also mention the preset. The comment on the confirm branch should say the value passed may be the preset if the user never touched the box. The inline comment in the change listener should say it reports user toggles. Button reports and cancel handling stay as they are.

A test should check four things. The one-argument factory opens unchecked and reports nothing before interaction. The two-argument factory with `true` opens checked, reports nothing, and passes `true` to `onToggle` on confirm. One tap produces exactly one "1-70" report. Saving state after checking the box and recreating the dialog from that bundle gives a checked box with no additional "1-70" report.

@@ -1,7 +1,9 @@
 /*
  * Confirms removing shelf books and offers a checkbox whose state is handed to the listener on
- * confirm. Every checkbox toggle and every button tap is reported through reportClick with its own
- * code. Cancelling by button or by back/outside tap calls the listener's onCancel.
+ * confirm. The caller can preset the checkbox, and the dialog keeps its state when it is recreated;
+ * neither the preset nor the restored state is reported. Every checkbox toggle by the user and
+ * every button tap is reported through reportClick with its own code. Cancelling by button or by
+ * back/outside tap calls the listener's onCancel.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -17,8 +19,22 @@
 
 public class DeleteShelfBookDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_DEFAULT_CHECKED = "default_checked";
+    private static final String STATE_CHECKED = "state_checked";
+
     public static DeleteShelfBookDialog newInstance(DialogCallback listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Creates the dialog with the checkbox preset to {@code defaultChecked}, for example to show
+     * the choice the user confirmed last time. The preset is kept in the arguments.
+     */
+    public static DeleteShelfBookDialog newInstance(DialogCallback listener, boolean defaultChecked) {
         DeleteShelfBookDialog dialog = new DeleteShelfBookDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_CHECKED, defaultChecked);
+        dialog.setArguments(args);
         // The listener is kept in a field, not in the arguments.
         dialog.setListener((listener));
         return dialog;
@@ -29,15 +45,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         checkBox = findView(R.id.ygz_common_bottom_check);
+        // The dialog restores the checkbox itself, before the change listener is attached, so the
+        // framework must not restore it again later and have that reported as a user toggle.
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(resolveInitialChecked(savedInstanceState));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reported on every toggle, whether the box becomes checked or unchecked.
+                // Reported on every user toggle, whether the box becomes checked or unchecked.
                 reportClick("2001", "1-70", "");
             }
         });
         findView(R.id.ygz_common_bottom_cancel).setOnClickListener(this);
         ((Button) findView(R.id.ygz_common_bottom_sure)).setOnClickListener(this);
+    }
+
+    private boolean resolveInitialChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED))
+            return savedInstanceState.getBoolean(STATE_CHECKED);
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFAULT_CHECKED, false);
     }
 
     @Override
@@ -49,6 +76,13 @@
 
     private void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null)
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
     }
 
     @Override
@@ -69,8 +103,9 @@
                 break;
             case R.id.ygz_common_bottom_sure:
                 reportClick("2001", "1-72", "");
-                // onToggle receives the checkbox state. With no listener or no checkbox, the
-                // dialog dismisses without reporting a choice.
+                // onToggle receives the checkbox state, which is the preset or restored value if
+                // the user never touched the box. With no listener or no checkbox, the dialog
+                // dismisses without reporting a choice.
                 if (listener != null && checkBox != null)
                     listener.onToggle(checkBox.isChecked());
                 dismiss();
